The character-property decoder reads past several fields without keeping them. The newer East Asian font reference, the complex-script font reference and the two extension words are consumed only to stay aligned and are then thrown away. The shared style word is read in full, but only bold, italic, underline and kumi can be queried; shadow, emboss, the East Asian hint and the four-bit style run value cannot. Converters that need right-to-left or East Asian fonts, or embossed and shadowed text, therefore have nothing to work with. Every field the block carries should be available to callers. The bytes consumed and all current results must stay exactly as they are.

The constructor of PropertySet walks a 32-bit mask and reads each field whose bit is set, in a fixed order. The first fields are kept: the style word, the four older font references, the size, the colour and the position. The tail of the block is handled differently. For bit 0x100000 the constructor only adds four to pos. For 0x1000000 and 0x2000000 it adds two each, and for 0x4000000 it adds four. The comment over these lines says that skipped fields still advance pos so that size stays aligned. The header comment says the same thing outright: some fields are skipped rather than kept.

That choice made sense while nothing downstream needed those values, but it is a real gap now. The mask comment names the skipped fields as pp10runid, newEAFontRef, csFontRef and pp11ext. Two of them are font references of exactly the same shape as fontRef, oldEAFontRef, ansiFontRef and symbolFontRef: an unsigned 16-bit index. TextStyleConverter already picks a font index from each of the four older references through the getters. It has no way to reach the newer East Asian reference or the complex-script one, even though the bytes pass through this class.

The style word has the same problem. The constructor reads fontStyle whenever any bit of 0x3EB7 is set, and that bit group includes shadow, fehint, emboss and fHasStyle according to the comment beside the check. Only four getters read the word back: isBold (0x1), isItalic (0x2), isUnderline (0x4) and isKumi (0x80). The bits for shadow (0x10), the East Asian hint (0x20) and emboss (0x200) are decoded but cannot be queried. The same goes for the four bits at 0x3C00 that the mask comment calls fHasStyle. The data is already in the field; only the accessors are missing.

So the work is to keep everything the block carries and expose it in the same style as the existing getters. I add fields newEAFontRef, csFontRef, pp10RunId and pp11Ext next to the others. The two font references are read with ByteUtils.readShort masked with 0xFFFF, just like the older references, because the existing comment makes a point of treating font references as unsigned u16 values. The pp10 word is four bytes, labelled "pp10runid and unused". I keep only its low four bits as the run id. The pp11 word is four bytes with no further split suggested here, so I keep it whole as an int, the way the colour's four bytes are kept whole in ColorIndex.

One alternative the code itself suggests is to keep the mask-only approach and make callers call isSet and re-read the bytes themselves. That would push the byte layout into every converter and duplicate the offset arithmetic that only this constructor knows. Another alternative is to wrap the newer references in a small value type. Nothing else in the class does that for font references; they are all plain ints. I stay with plain ints so that TextStyleConverter can treat all six references the same way.

For the style word I add isShadow, isFEHint and isEmboss as bit tests on fontStyle, written in the same one-line form as isBold. I also add getPp9rt, which returns the four bits at 0x3C00 shifted down by ten. The name does not follow the mask comments, which call these bits fHasStyle. These bits share the single fontStyle field, so they read 0 when the style word is absent. That matches the contract stated in the header comment and the class javadoc: absent values read as 0.

The most important constraint is that getSize must not change. StyleTextProps and ColorList both construct a PropertySet at some position and step forward by getSize to reach the next run. Any change in the number of bytes consumed would shift every following run. The new code therefore advances pos by exactly the same amounts as before, 4, 2, 2 and 4, and in the same order. Only the reading of the value is new. The closing line still computes size as pos minus offset.

There is one behavioural risk in reading bytes that used to be skipped. If a block is truncated right inside one of those trailing fields, the old code just advanced pos past the end of the array and returned a size that overran. The new code would call ByteUtils.readShort or readInt there, which probably throws on an out-of-range index. I do not want to add a new failure mode for data that decodes today. So each of the four former skips reads only when pos plus the field width still fits in data.length, and otherwise leaves the value at 0. pos advances either way, so size keeps its old value in the truncated case too.

Comments need mending. The header comment's phrase about fields being skipped rather than kept becomes false, so I rewrite that sentence to say every present field is kept. The inline comment "Skipped fields still advance pos" also becomes false. I replace it with one that says the trailing fields are read only when they fit, and that pos always advances by the full width. The example comment about a mask of 0x30000 giving 8 bytes stays true. The class javadoc's statement that absent values read as 0, and null for the colour, also still holds, because the new fields are ints defaulting to 0.

Here is a worked example. Take a mask of 0x01010000: the font bit 0x10000 plus newEAFontRef at 0x1000000. The data after the mask is 03 00 then 07 00. Today the constructor reads fontRef = 3 and skips two bytes for the newer reference, so size = 4 + 2 + 2 = 8, getFontRef returns 3, and the 7 is lost. With the change, size is still 8 and getFontRef is still 3, and the new getNewEAFontRef returns 7. If the second field held FF FF, the 0xFFFF mask gives 65535 rather than −1, just as it does for the older references.

A second example covers the style word. Take a mask of 0x3C10 with the style word 0x0C10. The check against 0x3EB7 passes, so fontStyle = 0x0C10 and size = 6, both today and afterwards. Today isBold, isItalic, isUnderline and isKumi all return false, and there is no way to see the shadow or the style run bits. Afterwards isShadow returns true because 0x0C10 & 0x10 is nonzero, and getPp9rt returns (0x0C10 & 0x3C00) >> 10, which is 3. isEmboss returns false because bit 0x200 is clear.

Nothing the converters call changes. PropertyBuilder and TextStyleConverter use isKumi, isItalic, isBold, isUnderline, getFontSize, getColor, getPosition, isSet and the four older font getters, and every one of these keeps its body. The constructor signature is unchanged, so StyleTextProps and ColorList build the object exactly as before. The new members are purely additive.

A test should pin down a few things. First, getSize for a mask with all four trailing bits set is unchanged from the old arithmetic: 4 for the mask plus 4, 2, 2 and 4, which is 16. Second, each new getter returns its field's value when its bit is set and 0 when it is clear. Third, the font references come back unsigned. Fourth, getPp10RunId drops the upper 28 bits of its word. Fifth, a buffer that ends inside the pp11 word still constructs, reports the same size as before, and yields 0 for that field. Finally, the new style getters should be checked against a style word with a single bit set, one bit at a time, so that each reads its own bit and no neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Decodes one character-property block: a 32-bit mask, then only the fields whose bits are set, in
- * a fixed byte order, with some fields skipped rather than kept. getSize reports the bytes
- * consumed, so StyleTextProps can step to the next run. The style tests read bits of one shared
- * style word, and the getters return 0 or null for fields that are not present.
+ * a fixed byte order. Every present field is kept, including the newer East Asian and
+ * complex-script font references and the two extension words. getSize reports the bytes consumed,
+ * so StyleTextProps can step to the next run. The style tests read bits of one shared style word,
+ * and the getters return 0 or null for fields that are not present.
  */
 package com.lanrobex.office.powerpoint.format.binary.record.text;
 
@@ -20,6 +21,10 @@
   private int oldEAFontRef;
   private int ansiFontRef;
   private int symbolFontRef;
+  private int newEAFontRef;
+  private int csFontRef;
+  private int pp10RunId;
+  private int pp11Ext;
   private short fontSize;
   private ColorIndex color;
   private short position;
@@ -65,19 +70,32 @@
       position = ByteUtils.readShort(data, pos);
       pos += 2;
     }
-    // pp10runid and unused
+    // pp10runid and unused: the run id is the low four bits of the word
     if (isSet(0x100000)) {
-      // Skipped fields still advance pos, which keeps size and the following fields aligned.
+      // The trailing fields are read only when they fit in data; pos always advances by the full
+      // width, which keeps size and the following runs aligned.
+      if (pos + 4 <= data.length) {
+        pp10RunId = ByteUtils.readInt(data, pos) & 0xF;
+      }
       pos += 4;
     }
     // newEAFontRef, csFontRef, pp11ext
     if (isSet(0x1000000)) {
+      if (pos + 2 <= data.length) {
+        newEAFontRef = ByteUtils.readShort(data, pos) & 0xFFFF;
+      }
       pos += 2;
     }
     if (isSet(0x2000000)) {
+      if (pos + 2 <= data.length) {
+        csFontRef = ByteUtils.readShort(data, pos) & 0xFFFF;
+      }
       pos += 2;
     }
     if (isSet(0x4000000)) {
+      if (pos + 4 <= data.length) {
+        pp11Ext = ByteUtils.readInt(data, pos);
+      }
       pos += 4;
     }
     // Example: a mask of 0x30000 (font and size) gives 4 + 2 + 2 = 8 bytes.
@@ -107,6 +125,17 @@
     return (fontStyle & 0x4) != 0;
   }
 
+  public boolean isShadow() {
+    return (fontStyle & 0x10) != 0;
+  }
+
+  /**
+   * fehint: the run prefers East Asian font handling.
+   */
+  public boolean isFEHint() {
+    return (fontStyle & 0x20) != 0;
+  }
+
   /**
    * fKumi: East Asian characters rotated in vertical text.
    */
@@ -114,6 +143,17 @@
     return (fontStyle & 0x80) != 0;
   }
 
+  public boolean isEmboss() {
+    return (fontStyle & 0x200) != 0;
+  }
+
+  /**
+   * The four style bits at 0x3C00 of the style word, shifted down; 0 when the word is absent.
+   */
+  public int getPp9rt() {
+    return (fontStyle & 0x3C00) >> 10;
+  }
+
   public int getFontRef() {
     return fontRef;
   }
@@ -131,6 +171,20 @@
   }
 
   /**
+   * Newer East Asian font reference, present when bit 0x1000000 is set.
+   */
+  public int getNewEAFontRef() {
+    return newEAFontRef;
+  }
+
+  /**
+   * Complex-script font reference, present when bit 0x2000000 is set.
+   */
+  public int getCsFontRef() {
+    return csFontRef;
+  }
+
+  /**
    * In points.
    */
   public short getFontSize() {
@@ -147,4 +201,18 @@
   public short getPosition() {
     return position;
   }
+
+  /**
+   * Run id from the low four bits of the pp10 word, present when bit 0x100000 is set.
+   */
+  public int getPp10RunId() {
+    return pp10RunId;
+  }
+
+  /**
+   * The whole four-byte pp11 extension word, present when bit 0x4000000 is set.
+   */
+  public int getPp11Ext() {
+    return pp11Ext;
+  }
 }
